Paired rows and single-column rows each carry their own full copy of the code that sets up and fills a video item, so any change to covers, sizes or durations has to be made twice. Both copies also skip a video whose file info is missing, which leaves a recycled row showing, and carrying as its tag, the video from an earlier position, so a tap can act on the wrong file. Both modes should set up and fill items the same way, and an item without file info should be hidden and carry no video. What either mode shows for a present video must not change.

The two row modes do nearly the same job twice. The paired path inflates an item, looks up its views, sets padding and the click listener, then loads a cover, works out a size with a unit, writes a duration and a title, and tags the item with its MediaFileInfo. The single path does all of that again with its own copy. The copies have already drifted in small ways, and it takes a line-by-line comparison to tell which differences are meant and which are accidents.

As far as I can tell, four differences are deliberate. The layouts differ. Paired items have a count view and a cover mask, while single items have a divider line. The paired title comes from getName(), whereas the single title comes from the metadata value at key 3. Everything else, including the placeholder image, the error image, the size thresholds and the duration text, matches in meaning. That gives me the boundary for the shared code: common work goes into it, and those four points stay visible as differences.

The duplication also hides a real fault that exists in both copies. Each checks whether fileInfo is null and, if it is, runs continue. On a freshly inflated item that merely leaves blank content. On a recycled one it leaves everything from the previous bind in place: cover, title, size, duration and, most importantly, the tag. The comment beside the tag says that the click listener can read it to know which video was tapped, so a stale tag is worse than a stale picture.

A concrete case in paired mode: a recycled row last showed videos 0 and 1, and video 1 is named beach.mp4. The row is now bound at position 2, so slot 1 maps to index 5. Suppose there are 8 videos and dataSource.get(5) returns null. Today the bound check passes, the null check skips the slot, and slot 1 still reads beach.mp4 and is still tagged with video 1. Tapping it hands the listener video 1 from a place where video 5 belongs. With the shared fill, the tag becomes null and the slot becomes INVISIBLE.

Single mode has the same flaw. A recycled view that last showed position 0, bound at position 7 with nothing returned for that index, keeps the title and tag of position 0. Afterwards it carries no tag and is not drawn. The item view is the row itself in that mode, so its card background is hidden too and a gap remains in the list. I accept that: an invisible row keeps its height, the row count still agrees with the data source, and nothing misleading can be tapped.

I prefer hiding to blanking the texts because the paired path already hides a slot whose index runs past the end. A missing video and an index past the end both mean that there is nothing to show in this place, so treating them alike needs no new visual state. It also lets the paired loop pass either the file info or null, without a separate branch for hiding. One consequence is that the slot past the end now loses its old tag as well, which is harmless because an invisible view does not receive taps.

For setup, I want one method that takes the layout resource, inflates it, finds the title, cover, size and duration views, and applies the padding and the listener. These are the lookups that both modes already make. I deliberately keep count and coverMask in the paired caller and line in the single caller. Looking everything up in one place would be tidier, but it could pick up a view in the other layout that today's code never touches, and hiding such a view would change how the row looks.

For filling, one method takes the holder and the file info. It sets the tag first, whatever the value, so that the tag and the content can never refer to different videos. If there is a video, it loads the cover, writes the texts and makes the item visible; otherwise it hides the item. Restoring visibility matters just as much as hiding, because a row hidden for a missing video will later be recycled for a present one.

The cover mask needs care, since only paired holders have it. The field is null in a single holder, so the shared method touches it only when it is set. The rule itself is unchanged: visible when there is a duration, invisible when there is none. The title source depends on the mode, and the adapter already has singleColumn to say which one applies, so I test that flag instead of passing the title in. Passing it in would oblige both callers to check for a null file info before they could even compute a title.

I considered just replacing each continue with code that hides the item. That would cure the stale content but keep two copies of the size arithmetic and the image setup, so the next adjustment could again reach only one of them. Going the other way and splitting the modes into separate adapter classes would be a larger step and would affect whoever constructs this one. Private helpers inside the adapter remove the repetition while leaving its public methods alone.

The size arithmetic stays exactly as it is. A file of 2,500,000 bytes is not below 1,000,000 but is below 1,000,000,000, so it gives 2 with the unit MB in both modes today, and it gives the same through the shared method. A file of 999 bytes gives 0 with KB, before and after. Sizes of 10^12 bytes and up still fall through without a unit. That is an oddity, but changing displayed values is a separate decision, so I only make sure the comment next to the arithmetic describes it.

Some small leftovers can go at the same time, because the shared code makes them pointless. The holder reserves four covers although both binding paths only use element 0, so a single cover field is enough. The single path wraps its one holder in an array and runs loops that execute exactly once; a plain holder reads better, provided the keyed tag is written and read with the same type. The single path also builds a StringBuilder for the duration and throws it away. The holder's fields are package-private, so outside use of the cover array is unlikely, though a quick search of the package is still worth doing.

The keyed tag in single mode must remain separate from the plain tag. The item view and the row view are the same object there, so the file info occupies the plain tag and the holder has to live under R.id.indexTag. Setting the plain tag to null for a missing video does not touch the keyed one, so the holder can still be found the next time the row is recycled. In paired mode the holder array is the row's own tag, and the file info sits on the item views inside it.

Tests should cover both modes with a source that returns null for one index. Bind a row to a present video, bind the same view to the missing index, and check that the item is INVISIBLE and its tag is null; then bind it to a present video again and check that it is visible with the right tag and title. A further check should pin the title difference: getName() for paired items and the value at key 3 for single ones. For paired items, a null duration should leave the text empty and the mask invisible, and five videos should still hide slot 1 of row 2.

@@ -107,8 +107,8 @@
         /** The item view. */
         View itemView;
 
-        /** The covers. */
-        ImageView covers[] = new ImageView[4];
+        /** The cover. */
+        ImageView cover;
 
         /** The title. */
         TextView title;
@@ -175,33 +175,21 @@
         // stored as the row's tag so that later binds skip inflation and view lookups.
         if (convertView == null) {
             holder = new ViewHolder[2];
-            holder[0] = new ViewHolder();
-            holder[1] = new ViewHolder();
-
             for (int i = 0; i < 2; ++i) {
-                holder[i].itemView = View.inflate(context, R.layout.local_video_album_item, null);
-                holder[i].title = (TextView) holder[i].itemView.findViewById(R.id.title_textview);
+                holder[i] = createItem(R.layout.local_video_album_item);
                 holder[i].count = (TextView) holder[i].itemView.findViewById(R.id.count_textview);
-
-                holder[i].covers[0] = (ImageView) holder[i].itemView.findViewById(R.id.cover_imageview);
-                holder[i].size = (TextView) holder[i].itemView.findViewById(R.id.size_textview);
                 holder[i].coverMask = holder[i].itemView.findViewById(R.id.cover_mask);
-                holder[i].duration = (TextView) holder[i].itemView.findViewById(R.id.duration_textview);
             }
 
-            // Both slots get the same padding and click listener. Only the alignment rule differs,
-            // placing slot 0 at the parent's left edge and slot 1 at its right edge.
-            holder[0].itemView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+            // createItem gives both slots the same padding and click listener. Only the alignment
+            // rule differs, placing slot 0 at the parent's left edge and slot 1 at its right edge.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             holder[0].itemView.setLayoutParams(layoutParams);
-            holder[0].itemView.setOnClickListener(itemClickListener);
-
-            holder[1].itemView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             holder[1].itemView.setLayoutParams(layoutParams2);
-            holder[1].itemView.setOnClickListener(itemClickListener);
 
             RelativeLayout relativeLayout = new RelativeLayout(context);
             rowView = relativeLayout;
@@ -229,58 +217,7 @@
             // For row 2 the slots map to videos 4 and 5. With 5 videos, index 5 fails the bound
             // check and slot 1 is set INVISIBLE, so it keeps its space in the layout.
             int indexInList = position * 2 + i;
-            if (indexInList < videoCount) {
-                MediaFileInfo fileInfo = dataSource.get(indexInList);
-                if (fileInfo == null)
-                    continue;
-
-                // The cover is loaded from the file's local path, with a placeholder while it
-                // loads and a fallback image on error.
-                ImageConfig.Builder pcrequest = ImageLoader.request(context)
-                        .load("file://" + fileInfo.getPath());
-
-                pcrequest.placeholderRes=R.drawable.pic_n;
-                pcrequest.errorRes= R.drawable.shooting_video_icon;
-                pcrequest.into(holder[i].covers[0]);
-
-
-
-                // The metadata value at key 8 is cast to String and shown as the duration. A null
-                // value leaves the text blank and hides the cover mask.
-                String time = (String) fileInfo.getMetadata().get(8);
-                String unit = "";
-                long size = fileInfo.getSize();
-
-                // Sizes are scaled with decimal units and integer division, which truncates. For
-                // example, 2,500,000 bytes is not below 1,000,000 but is below 1,000,000,000, so
-                // it shows as 2 MB, and 999 bytes shows as 0 KB. The third threshold uses a long
-                // literal so it does not overflow int. A size of 10^12 bytes or more matches no
-                // branch and is shown as raw bytes with no unit.
-                if (fileInfo.getSize() < 1000 * 1000) {
-                    size = size / 1000;
-                    unit = "KB";
-                } else if (fileInfo.getSize() < 1000 * 1000 * 1000) {
-                    size = size / 1000 / 1000;
-                    unit = "MB";
-                } else if (fileInfo.getSize() < 1000 * 1000 * 1000 * 1000L) {
-                    size = size / 1000 / 1000 / 1000;
-                    unit = "GB";
-                }
-
-
-                holder[i].duration.setText(time != null ? time : "");
-                holder[i].coverMask.setVisibility(time != null ? View.VISIBLE : View.INVISIBLE);
-                holder[i].size.setText(context.getResources().getString(R.string.video_size, size) + unit);
-                holder[i].title.setText(fileInfo.getName());
-                // The file info tag is what the click listener can read to know which video was
-                // tapped.
-                holder[i].itemView.setTag(fileInfo);
-                // Visibility is restored because a recycled row may have had this slot hidden when
-                // it was used as a shorter last row.
-                holder[i].itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder[i].itemView.setVisibility(View.INVISIBLE);
-            }
+            bindItem(holder[i], indexInList < videoCount ? dataSource.get(indexInList) : null);
 
             holder[i].count.setVisibility(View.INVISIBLE);
         }
@@ -300,69 +237,90 @@
         // Binds one video per row. It inflates a different item layout from paired mode and keeps
         // its holder under a keyed tag.
         View view = convertView;
-        ViewHolder holder[] = null;
+        ViewHolder holder = null;
 
         if (view == null) {
-            holder = new ViewHolder[1];
-            holder[0] = new ViewHolder();
-
-            for (int i = 0; i < 1; ++i) {
-                holder[0].itemView = View.inflate(context, R.layout.local_video_myalbum_item, null);
-                holder[0].title = (TextView) holder[0].itemView.findViewById(R.id.title_textview);
-                holder[0].line = holder[0].itemView.findViewById(com.xiaomi.passport.R.id.line);
-                holder[0].covers[0] = (ImageView) holder[0].itemView.findViewById(R.id.cover_imageview);
-                holder[0].size = (TextView) holder[0].itemView.findViewById(R.id.size_textview);
-                holder[0].duration = (TextView) holder[0].itemView.findViewById(R.id.duration_textview);
-            }
-
-            holder[0].itemView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-            holder[0].itemView.setOnClickListener(itemClickListener);
-            view = holder[0].itemView;
+            holder = createItem(R.layout.local_video_myalbum_item);
+            holder.line = holder.itemView.findViewById(com.xiaomi.passport.R.id.line);
+            view = holder.itemView;
             // The holder goes under the indexTag key because the plain tag of this same view is
             // overwritten with the file info further down.
             view.setTag(R.id.indexTag, holder);
         } else {
-            holder = (ViewHolder[]) view.getTag(R.id.indexTag);
+            holder = (ViewHolder) view.getTag(R.id.indexTag);
         }
         int videoCount = dataSource.getCount();
         // The line is made visible first, so a recycled view that hid it as a last or only row
         // shows it again at another position.
-        holder[0].line.setVisibility(View.VISIBLE);
+        holder.line.setVisibility(View.VISIBLE);
         // A lone video gets the whole card background and no line. The last of several rows also
         // loses its line, so lines appear only between rows.
         if (videoCount == 1) {
             view.setBackgroundResource(R.drawable.card);
-            holder[0].line.setVisibility(View.INVISIBLE);
+            holder.line.setVisibility(View.INVISIBLE);
         } else if (position == 0) {
             view.setBackgroundResource(R.drawable.card_break_1);
         } else if (position == getCount() - 1) {
             view.setBackgroundResource(R.drawable.card_break_3);
-            holder[0].line.setVisibility(View.INVISIBLE);
+            holder.line.setVisibility(View.INVISIBLE);
         } else {
             view.setBackgroundResource(R.drawable.card_break_2);
         }
 
-        for (int i = 0; i < 1; ++i) {
-
-            // In this mode the row position is the video index directly.
-            MediaFileInfo fileInfo = dataSource.get(position);
-            if (fileInfo == null)
-                continue;
-
+        // In this mode the row position is the video index directly.
+        bindItem(holder, dataSource.get(position));
+
+        return view;
+    }
+
+    /**
+     * Create an item and look up the views that both item layouts share.
+     *
+     * @param layoutRes the item layout
+     * @return the holder
+     */
+    private ViewHolder createItem(int layoutRes) {
+        ViewHolder holder = new ViewHolder();
+        holder.itemView = View.inflate(context, layoutRes, null);
+        holder.title = (TextView) holder.itemView.findViewById(R.id.title_textview);
+        holder.cover = (ImageView) holder.itemView.findViewById(R.id.cover_imageview);
+        holder.size = (TextView) holder.itemView.findViewById(R.id.size_textview);
+        holder.duration = (TextView) holder.itemView.findViewById(R.id.duration_textview);
+        holder.itemView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        holder.itemView.setOnClickListener(itemClickListener);
+        return holder;
+    }
+
+    /**
+     * Fill an item with a video, or hide it when there is none.
+     *
+     * @param holder the holder
+     * @param fileInfo the file info, or null
+     */
+    private void bindItem(ViewHolder holder, MediaFileInfo fileInfo) {
+        // The file info tag is what the click listener can read to know which video was tapped. It
+        // is set even when null, so a recycled item never keeps an earlier video.
+        holder.itemView.setTag(fileInfo);
+        if (fileInfo != null) {
+            // The cover is loaded from the file's local path, with a placeholder while it loads
+            // and a fallback image on error.
             ImageConfig.Builder pcrequest = ImageLoader.request(context)
                         .load("file://" + fileInfo.getPath());
 
             pcrequest.placeholderRes=R.drawable.pic_n;
             pcrequest.errorRes= R.drawable.shooting_video_icon;
-            pcrequest.into(holder[i].covers[0]);
-
-            new StringBuilder("Duration ").append(fileInfo.getMetadata().get(8));
+            pcrequest.into(holder.cover);
+
+            // The metadata value at key 8 is cast to String and shown as the duration. A null value
+            // leaves the text blank and hides the cover mask of a paired item.
             String time = (String) fileInfo.getMetadata().get(8);
             String unit = "";
             long size = fileInfo.getSize();
 
-            // Uses the same decimal scaling as paired rows: for example, 3,200,000,000 bytes is
-            // past the MB threshold and shows as 3 GB.
+            // Sizes are scaled with decimal units and integer division, which truncates: 2,500,000
+            // bytes shows as 2 MB, and 999 bytes shows as 0 KB. The third threshold uses a long
+            // literal so it does not overflow int. A size of 10^12 bytes or more matches no branch
+            // and is shown as raw bytes with no unit.
             if (fileInfo.getSize() < 1000 * 1000) {
                 size = size / 1000;
                 unit = "KB";
@@ -374,17 +332,21 @@
                 unit = "GB";
             }
 
-            // The title comes from the metadata value at key 3, cast to String, rather than from
-            // the file name used in paired rows.
-            String title = (String) fileInfo.getMetadata().get(3);
-            holder[i].duration.setText(time != null ? time: "");
-
-            holder[i].size.setText(context.getResources().getString(R.string.video_size, size) + unit);
-            holder[i].title.setText(title);
-            holder[i].itemView.setTag(fileInfo);
-            holder[i].itemView.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+            holder.duration.setText(time != null ? time : "");
+            if (holder.coverMask != null)
+                holder.coverMask.setVisibility(time != null ? View.VISIBLE : View.INVISIBLE);
+            holder.size.setText(context.getResources().getString(R.string.video_size, size) + unit);
+
+            // Single rows take the title from the metadata value at key 3, cast to String, while
+            // paired rows show the file name.
+            if (singleColumn)
+                holder.title.setText((String) fileInfo.getMetadata().get(3));
+            else
+                holder.title.setText(fileInfo.getName());
+            // Visibility is restored because a recycled item may have been hidden before.
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
